An alarm can describe its time as a ready-made label, but it has nothing similar for the days it repeats on. Any screen that wants to say when an alarm recurs has to decode the days and word them itself, and two screens could easily word them differently.

Let an alarm supply a short English description of its repeat days: "Once" for no repeat days, "Every day", "Weekdays" or "Weekends" for those exact sets, and otherwise short day names starting from Sunday, such as "Mon, Wed, Fri". Stored alarms, parcelled alarms and the time label must stay as they are.

The class summary at the top says what an alarm offers today: the repeat days as a bitmask, conversions between that mask and a set of Day values, a next firing time, and timeString as a 12-hour label. The time therefore has a display form and the repeat days do not. A caller that wants to show recurrence gets either an Int or a set of enum constants, and neither is fit to put in front of a user.

The pieces for a label are mostly here already. Each Day has a flag, and the companion has named masks such as EVERYDAY. What is missing is text: Day carries only its flag, so the one thing to print for a day is the constant name, which gives MONDAY in capitals. Once two or more days are joined, that is long and looks like code.

I want a property called repeatString that sits beside timeString and behaves like it: computed on first read, left out of the parcel, with a transient delegate so that the value stays derived. The annotations matter. Without them the parcel plugin would probably warn about the property, and Room might take the backing delegate for something to store. Neither the constructor nor the stored columns need to change, so saved alarms are unaffected.

The label has five cases. An empty set gives "Once", because an alarm without repeat days rings a single time. Three exact sets get their own names: "Every day", "Weekdays" and "Weekends". Everything else is a list of short names joined with a comma and a space. I prefer "Once" to an empty string, since a blank leaves the user to guess whether the alarm repeats and every caller would have to special-case it.

For the match I compare days.toInt() with the masks instead of comparing repeat directly. The two agree for any mask built from Day values, but repeat is a plain Int and could hold a bit that stands for no day. days can hold only Day values, so its mask contains only known flags. A repeat of 0x80 then reads "Once" instead of falling through to a list with nothing in it.

For the short names I add a label to each Day instead of keeping a separate map or a when over the constants. The name then sits next to the flag, and a constant cannot be declared without one. NONE gets an empty label because it is a placeholder with flag 0 and should never turn up in a decoded set. The new constructor parameter affects only the enum's own entries, as nothing else can construct an enum constant, and reading flag works as before. The order of the constants also stays put, which matters because an EnumSet iterates in declaration order. That is what makes the list start from Sunday without any sorting.

Some concrete values: a repeat of 0x22 is MONDAY and FRIDAY, flags 0x2 and 0x20. Today the most a caller can print without wording of its own is the number 34 or the two constant names. With the new property it reads "Mon, Fri". A repeat of 0x2A adds WEDNESDAY at 0x8 and reads "Mon, Wed, Fri". With every day set, the flags add up to 0x7F and the label is "Every day". With SUNDAY and SATURDAY, 0x41, it is "Weekends".

The named sets have to match exactly. Monday to Thursday is 0x1E, one day short of the working week, so it is listed as "Mon, Tue, Wed, Thu". Saturday alone is "Sat" and not "Weekends". I considered collapsing runs into ranges or writing "every day except", but both need more rules than the label is worth, and a list of at most six short names still fits on one line. Because the masks now decide user-facing wording, I note that above EVERYDAY, so that nobody redefines one without realising that the label follows it.

The text is fixed English, held in private constants next to TIME_STRING_AM and TIME_STRING_PM. Moving it to string resources would need a Context, which this class does not take, and it would leave the two labels of the same alarm built in different ways. If the app is ever translated, both should move together. The summary comment also needs a mention of the new label, since it lists what the class provides.

A test should pin down each named set, the empty set, a single day, a mixed list such as 0x2A, and a near miss such as 0x1E. It is also worth building a set in scrambled order, Friday before Monday, to confirm that the result is still "Mon, Fri", and checking that a stray bit like 0x80 alone gives "Once". An existing database test already round-trips WEEKENDS through toAlarmDays as Sunday and Saturday, and that expectation holds because no flag changes. None of these tests depends on the clock.

@@ -2,8 +2,9 @@
  * Models an alarm as a Room row in the alarms table and a Parcelable, with repeat days stored as a
  * bitmask in repeat. The top-level toInt and toAlarmDays functions convert between a set of Day
  * values and that mask. nextAlarmTime works out the next firing time in epoch millis from the
- * current clock and keeps it for later reads, and timeString gives a 12-hour label. Changes are
- * made by building new instances that keep the id, and Dao holds the table's queries.
+ * current clock and keeps it for later reads. timeString gives a 12-hour label for the time and
+ * repeatString a short label for the repeat days. Changes are made by building new instances that
+ * keep the id, and Dao holds the table's queries.
  */
 package com.quavaren.hubbard.data
 
@@ -145,6 +146,24 @@
 
 
     /**
+     * Names the whole week, the working week, the weekend and a one-shot alarm. Any other set is
+     * listed by short day names, for example "Mon, Wed, Fri".
+     */
+    @IgnoredOnParcel
+    @delegate:Transient
+    val repeatString by lazy {
+        // Matching on days instead of repeat leaves out any bit that stands for no day.
+        when (days.toInt()) {
+            0 -> REPEAT_STRING_ONCE
+            EVERYDAY -> REPEAT_STRING_EVERYDAY
+            WEEKDAYS -> REPEAT_STRING_WEEKDAYS
+            WEEKENDS -> REPEAT_STRING_WEEKENDS
+            // An EnumSet iterates in declaration order, so the list starts from Sunday.
+            else -> days.joinToString(REPEAT_STRING_SEPARATOR) { it.label }
+        }
+    }
+
+    /**
      * Gives back the same instance when nothing changes.
      */
     fun withEnabled(enabled: Boolean): Alarm = if (this.enabled == enabled) this
@@ -157,17 +176,18 @@
 
     /**
      * Each flag is a separate bit so days can be ORed into one Int. NONE is 0 and is never
-     * decoded.
-     */
-    enum class Day(val flag: Int) {
-        SUNDAY(0x1),
-        MONDAY(0x2),
-        TUESDAY(0x4),
-        WEDNESDAY(0x8),
-        THURSDAY(0x10),
-        FRIDAY(0x20),
-        SATURDAY(0x40),
-        NONE(0x0)
+     * decoded, so its label is empty. The other labels are the short names that repeatString
+     * lists, in the order declared here.
+     */
+    enum class Day(val flag: Int, val label: String) {
+        SUNDAY(0x1, "Sun"),
+        MONDAY(0x2, "Mon"),
+        TUESDAY(0x4, "Tue"),
+        WEDNESDAY(0x8, "Wed"),
+        THURSDAY(0x10, "Thu"),
+        FRIDAY(0x20, "Fri"),
+        SATURDAY(0x40, "Sat"),
+        NONE(0x0, "")
     }
 
     @androidx.room.Dao
@@ -200,6 +220,11 @@
         private const val TIME_FORMAT: String = "%1\$d:%2\$02d %3\$s"
         private const val TIME_STRING_AM: String = "AM"
         private const val TIME_STRING_PM: String = "PM"
+        private const val REPEAT_STRING_ONCE: String = "Once"
+        private const val REPEAT_STRING_EVERYDAY: String = "Every day"
+        private const val REPEAT_STRING_WEEKDAYS: String = "Weekdays"
+        private const val REPEAT_STRING_WEEKENDS: String = "Weekends"
+        private const val REPEAT_STRING_SEPARATOR: String = ", "
         /**
          * Sunday-first order so that indices match the day numbering used in nextAlarmTime.
          */
@@ -213,6 +238,10 @@
             Day.SATURDAY
         )
 
+        /**
+         * This mask and the two after it each have a name of their own in repeatString, so a
+         * change to their days also changes which alarms get that name.
+         */
         val EVERYDAY = EnumSet.of(
             Day.SUNDAY,
             Day.MONDAY,
